Coming back to the two-tab screen while the second tab is open throws the user onto the first tab if that tab was selected at any time before. Returning should leave the second tab in place, while the first tab still reloads when it is the open one.

On restart the only question asked is whether isLoading is set. If it is, the code writes "details" into status, resets the indicator margin and selects the first tab. But isLoading says that the first tab has been selected at some point, not that it is the tab on screen now. Someone who opens the first tab, moves to the second, leaves the screen and comes back therefore loses their place.

The flag is also static, as SheetSunAdapter's assignment to TheSunActivity.isLoading shows, so it is shared by every instance. Clearing it whenever the second tab is chosen would look simpler, but a second copy of this screen opened on the first tab could set it again and still drag the older copy over. The instance's own status is the better source, because getView already reads it to pick the starting tab: "person" and "details" mean the first, anything else the second. I put that rule in one small method and use it in both places, so the two cannot drift apart. It also folds together two getView branches that do exactly the same thing.

Take status "winning" with isLoading true: today onRestart turns status into "details" and shows the first tab; with the extra condition it does nothing and the second tab stays. With status "person" or "details" and isLoading true, the first tab is rebuilt as before. With isLoading false nothing happens in either version, so the adapter keeps its way of suppressing a reload. A missing status still fails in getView as it does now, since the method calls equals on it directly.

This relies on status following tab clicks and the broadcast, which it probably does already, but that is worth confirming. The comment at the top says a restart switches back to the first tab, so it has to be reworded. A test should pin the return with each of the two tabs open while the flag is set, plus a return to the first tab with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen that switches lin_content between SheetSunFragment and NoSunOrderFragment and
  * moves an indicator image under the active tab. The "status" extra picks the starting tab. A
- * receiver for SunOrderPoliteActivity's broadcast, and onRestart when isLoading is set, both
- * switch back to the first tab, which recreates its fragment. The receiver is registered in
+ * receiver for SunOrderPoliteActivity's broadcast switches back to the first tab, which recreates
+ * its fragment. onRestart does the same reload when isLoading is set, but only if the first tab is
+ * the active one; the second tab is left as it is. The receiver is registered in
  * getView and unregistered in onDestroy.
  */
 package com.prilemex.pp.activity;
@@ -47,11 +48,7 @@
 		status=getIntent().getStringExtra("status");
 		// status must be non-null: "person" and "details" both open the first tab, and any other
 		// value opens the second.
-		if(status.equals("person")){
-			img_indicator.setVisibility(View.VISIBLE);
-			img_indicator01.setVisibility(View.INVISIBLE);
-			txtChangColor(R.id.txt_the_sun01);
-		}else if(status.equals("details")){
+		if(isFirstTab()){
 			img_indicator.setVisibility(View.VISIBLE);
 			img_indicator01.setVisibility(View.INVISIBLE);
 			txtChangColor(R.id.txt_the_sun01);
@@ -158,12 +155,18 @@
 		}
 		
 	}
+	/**
+	 * Tells whether status stands for the first tab; any other value stands for the second.
+	 */
+	private boolean isFirstTab(){
+		return status.equals("person")||status.equals("details");
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// When the first tab has been selected, returning to this activity rebuilds the first
-		// tab's fragment.
-		if(isLoading){
+		// Returning to this activity rebuilds the first tab's fragment only while that tab is
+		// active; isLoading alone may stem from an earlier selection or another instance.
+		if(isLoading&&isFirstTab()){
 			status = "details";
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_indicator
 					.getLayoutParams();
